The notification tests check each step once, but several promises in the header never close the loop. Nothing shows that a tap on a notification the sync actually posted leads back to its message, or that such a tap goes stale after sign-out and a new sign-in. Nothing shows that a sync resumes from the stored cursor once there is room on screen, or that a failed sync recovers when the data is fixed. Nothing covers pushes and token changes after sign-out. These paths should be pinned down so regressions in them get caught.

The test class drives the notification pipeline end to end, but most cases stop after the first observable step. The sync test counts two posted notifications and checks the cursor string. It never looks at what a tap on one of those notifications does. The only tap test builds its intent by hand in `targetsAndBindingsMatchOnlyTheCurrentSignIn`. So nothing ties the content intent the job attaches to a notification to what `MailNotifications.openTarget` accepts. If the job stopped putting the binding extra on the intent, or built the URI in a form `openTarget` refuses, every test would still pass while every real tap did nothing.

I want a small helper that takes a posted notification and returns the intent a tap would send. Robolectric's shadow of a `PendingIntent` exposes the saved intent, and `shadowOf` is already imported from `org.robolectric.Shadows`, so the helper needs no new import. With it, the sync test can assert that every posted notification opens a target starting with `ACCOUNT + "/"`. It can also assert that the two targets are distinct, so two messages do not collapse onto one target.

The same sync test checks the cursor after one run, but never shows that the cursor is used. Today the test ends with the cursor at uidNext 103 and two notifications shown. I plan to clear the notification manager and run the sync again. If the job starts at the stored cursor, the second run posts nothing and leaves the cursor at 103. Clearing first matters. Without it, a second run that re-posted the same two notifications with the same tags would still show a count of two, and the check would prove nothing.

`syncKeepsFortyOnScreenAndResumesAtTheFirstUnshown` has the same gap, and its name promises more than it checks. With 39 other notifications on screen, one more is posted and the cursor stops at uidNext 102, but the test ends there. I will cancel the 39 "other" notifications by their tag and id and run the sync again. Under the current lines nothing tests this step. Under the new lines the manager then holds the one notification from the first run plus the one left out, two in total, and the cursor reads uidNext 103. That is what the first single-account sync produces, so both paths agree on the final state.

`syncEndsOnARefusedSessionAndRetriesOtherFailures` checks the reschedule flag and, once, that no cursor was stored. It does not say whether a refused or failed sync posts anything. A job that posted notifications and then failed before saving the cursor would post them again on every retry. So after the refused session and after the second data failure I will also assert that the manager is empty. The test also never shows that the retry is worth anything. I will write the original `mail` text back to `MAIL` and sync once more. That run should need no reschedule, post two notifications and store uidNext 103. This follows from the successful sync test, since the restored text is the file `setUp` served.

Taps going stale deserves its own test rather than more assertions in the targets test. That test works on a hand-made intent and never runs the job. The new test signs in, syncs, and takes the tap from the first posted notification. It checks that the tap opens a target for the account. Then it signs out and checks that the same tap opens nothing. Then it signs in again through `MailNotifications.state(app(), true, "en", "test")`. It checks that the binding differs from the previous one and that the old tap is still refused. This last step guards against a binding that comes back unchanged after sign-out and sign-in, which would let notifications from an earlier session open mail in a later one.

That rests on a fresh binding after sign-out, so the page-level test should show it as well. Today `pageSignInStateBindsSchedulesAndAsksForPermissionOnce` ends signed out with no jobs. I will post the signed-in state once more. The binding must again be 36 characters and differ from the first one. Because the permission is already granted, the last requested permission must still be the same object. Jobs 204 and 205 must be pending again. This is the same check the test already makes when it repeats the signed-in state.

Several tests sign out the same way, so I want a `signOut()` helper next to `binding()`. It calls `MailNotifications.state(app(), false, "en", "test")`, the same call the targets test uses. I will leave that existing call as it is, because it reads clearly in context.

Pushes are only tested while signed in. The binding check there compares against "old", a value that was never a binding. A more telling case is the binding that was real until a moment ago. At the end of the push test I will keep the current binding, sign out, cancel the jobs and push a new-mail event carrying that binding. It should leave job 204 unscheduled. A new-mail push with no binding extra at all should also schedule nothing, since the targets test shows the empty binding is never active. I deliberately do not add a deleted_messages push after sign-out. The current comment says those schedule a sync with no binding check, and asserting either way would be guessing.

Token registration after sign-out is also untested. In the new token test I sign in and wait for the registration line, then sign out. I move `registeredAt` back by 3,600,000 ms so the hourly cache cannot hide the result, and deliver a new-token intent. The log must still hold the registration line exactly once. It must also have no line with an empty binding, that is " binding  locale" with two spaces. If sign-out also clears `registeredAt`, moving it back from the default 0 still leaves it more than an hour old, so the test holds either way.

The targets test gains two refusals and one acceptance. `messageTarget` is only tested for rejections today. I will assert that `messageTarget(ACCOUNT, "Qm8xTz3vRk5nWp2sLa7dYe:1", "1")` gives exactly the `target` string the test already builds. Without that, a method that always returned null would pass. On the tap side, the comment says the target must be in its exact form. So a URI ending in ":1/01" must be refused, matching the leading-zero rule for uids. A fresh `OPEN_MESSAGE` intent without any binding extra must be refused too.

A few edge cases need care. The distinct-target count is a `long`, and JUnit's `assertEquals(long, long)` takes the literal 2 after widening. The tap intent in the targets test is changed in place by `setData`, so each later assertion sets its own data rather than relying on the earlier state. `setUp` serves fresh data before every test, and the restore step writes back the exact text read at the start, so the new checks do not leak into other tests.

I drop no existing assertion and loosen none. Not every new check sits after the ones already there, so an existing failure need not show first. The new expectations rest on behaviour the header and comments already describe. Only three are inferred: that the job attaches an `OPEN_MESSAGE` intent carrying the binding, that a failed sync posts nothing, and that a signed-out token does not register. These probably hold. If one does not, the test points at a real gap in the pipeline rather than at a harmless detail.

@@ -51,6 +51,13 @@
      */
     private String binding() {
         return MailNotifications.preferences(app()).getString("binding", "");
+    }
+
+    /**
+     * Signs out the way the page's state would, which clears the binding.
+     */
+    private static void signOut() {
+        MailNotifications.state(app(), false, "en", "test");
     }
 
     @Test
@@ -84,6 +91,15 @@
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         post(web, "{\"type\":\"new-mail\"}");
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // Signing in again, with the permission already granted, stores a fresh binding rather than
+        // the one that was cleared, asks nothing and schedules jobs 204 and 205 again.
+        post(web, "{\"type\":\"notification-state\",\"authenticated\":true}");
+        String again = binding();
+        assertEquals(36, again.length());
+        assertNotEquals(binding, again);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(jobs.getPendingJob(204));
+        assertNotNull(jobs.getPendingJob(205));
     }
 
     @Test
@@ -109,6 +125,25 @@
     }
 
     @Test
+    public void newTokenIsNotRegisteredOnceSignedOut() throws Exception {
+        signIn();
+        drain(MailNotifications.class);
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String line = "push-device: session " + SESSION + " token " + token + " binding " + binding() + " locale en";
+        await(() -> log().contains(line));
+        signOut();
+        var preferences = MailNotifications.preferences(app());
+        // Even with the hour passed, a token arriving after sign-out has no binding to register
+        // with, so the line still appears once and no line with an empty binding is logged.
+        preferences.edit().putLong("registeredAt", preferences.getLong("registeredAt", 0) - 3_600_000L).commit();
+        Intent newToken = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", token);
+        Robolectric.buildService(MailMessagingService.class, newToken).create().startCommand(0, 1);
+        drain(MailNotifications.class);
+        assertEquals(1, log().split(line, -1).length - 1);
+        assertFalse(log().contains("push-device: session " + SESSION + " token " + token + " binding  locale"));
+    }
+
+    @Test
     public void pushesForTheCurrentBindingOrDeletedMessagesRequestASync() {
         signIn();
         jobs.cancelAll();
@@ -122,6 +157,17 @@
         // A deleted_messages push schedules a sync with no binding check.
         push(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("message_type", "deleted_messages"));
         assertNotNull(jobs.getPendingJob(204));
+        // Once signed out, a push carrying the binding that was current a moment ago is stale and
+        // schedules nothing.
+        String previous = binding();
+        signOut();
+        jobs.cancelAll();
+        push(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("event", "new-mail").putExtra("binding", previous));
+        assertNull(jobs.getPendingJob(204));
+        // A new-mail push without any binding is refused too, since the empty binding is never
+        // active.
+        push(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("event", "new-mail"));
+        assertNull(jobs.getPendingJob(204));
     }
 
     private static void push(Intent intent) {
@@ -144,6 +190,11 @@
         return MailNotifications.preferences(app()).getString("notificationCursors", "{}");
     }
 
+    private static Intent tap(Notification notification) {
+        // The content intent is the one a tap on the notification sends back to the app.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void syncPostsNotificationsWithPreviewsAndStoresTheCursor() throws Exception {
         signIn();
@@ -154,6 +205,19 @@
         assertTrue(shown.stream().anyMatch(n -> "Mira Okafor".equals(n.extras.getString(Notification.EXTRA_TITLE))
             && "Harbour tour on Friday".equals(n.extras.getString(Notification.EXTRA_TEXT))));
         assertEquals("{\"" + ACCOUNT + "\":{\"uidValidity\":\"1700000001\",\"uidNext\":\"103\"}}", cursors());
+        // Every tap opens a message of the signed-in account, and no two notifications share a
+        // target.
+        assertTrue(shown.stream().allMatch(n -> {
+            String target = MailNotifications.openTarget(app(), tap(n));
+            return target != null && target.startsWith(ACCOUNT + "/");
+        }));
+        assertEquals(2, shown.stream().map(n -> MailNotifications.openTarget(app(), tap(n))).distinct().count());
+        // With the screen cleared, a second sync starts at the stored cursor, so it posts nothing
+        // and leaves the cursor where it was.
+        manager.cancelAll();
+        assertFalse(shadowOf(sync()).getIsRescheduleNeeded());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("{\"" + ACCOUNT + "\":{\"uidValidity\":\"1700000001\",\"uidNext\":\"103\"}}", cursors());
     }
 
     @Test
@@ -166,14 +230,21 @@
         assertFalse(shadowOf(sync()).getIsRescheduleNeeded());
         assertEquals(40, shadowOf(manager).getAllNotifications().size());
         assertTrue(cursors().contains("\"uidNext\":\"102\""));
+        // Once the other notifications are dismissed, the next sync resumes at the cursor, posts
+        // the message that was left out and moves the cursor to uidNext 103.
+        for (int i = 0; i < 39; i++) manager.cancel("other" + i, 1);
+        assertFalse(shadowOf(sync()).getIsRescheduleNeeded());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertTrue(cursors().contains("\"uidNext\":\"103\""));
     }
 
     @Test
     public void syncEndsOnARefusedSessionAndRetriesOtherFailures() throws Exception {
         signIn();
         CookieManager.getInstance().setCookie(ORIGIN, "session=expired");
-        // A refused session ends the job without a reschedule.
-        assertFalse(shadowOf(sync()).getIsRescheduleNeeded());
+        // A refused session ends the job without a reschedule and posts nothing.
+        assertFalse(shadowOf(sync()).getIsRescheduleNeeded());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         CookieManager.getInstance().setCookie(ORIGIN, SESSION);
         String mail = new String(Files.readAllBytes(MAIL.toPath()), "UTF-8");
         // Replacing a mailbox id in the server data with "short" makes the sync fail with a
@@ -184,6 +255,33 @@
         // Prefixing the account id with "0" also ends in a reschedule.
         Files.write(MAIL.toPath(), mail.replace("\"accounts\": [\"", "\"accounts\": [\"0").getBytes("UTF-8"));
         assertTrue(shadowOf(sync()).getIsRescheduleNeeded());
+        assertEquals("{}", cursors());
+        // No failed sync posts anything, so a retry cannot show the same message twice.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Restoring the server data lets the retried sync succeed, post both notifications and
+        // store the cursor.
+        Files.write(MAIL.toPath(), mail.getBytes("UTF-8"));
+        assertFalse(shadowOf(sync()).getIsRescheduleNeeded());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertTrue(cursors().contains("\"uidNext\":\"103\""));
+    }
+
+    @Test
+    public void tapsFromPostedNotificationsGoStaleOnceTheBindingChanges() throws Exception {
+        signIn();
+        sync();
+        Intent tap = tap(shadowOf(manager).getAllNotifications().get(0));
+        String target = MailNotifications.openTarget(app(), tap);
+        assertNotNull(target);
+        assertTrue(target.startsWith(ACCOUNT + "/"));
+        // After sign-out the tap's binding no longer matches, so it opens nothing.
+        String previous = binding();
+        signOut();
+        assertNull(MailNotifications.openTarget(app(), tap));
+        // Signing in again makes a new binding, and the tap posted under the old one stays refused.
+        MailNotifications.state(app(), true, "en", "test");
+        assertNotEquals(previous, binding());
+        assertNull(MailNotifications.openTarget(app(), tap));
     }
 
     @Test
@@ -192,6 +290,8 @@
         assertNull(MailNotifications.messageTarget(ACCOUNT, "Qm8xTz3vRk5nWp2sLa7dYe:0101", "1"));
         assertNull(MailNotifications.messageTarget(ACCOUNT, "Qm8xTz3vRk5nWp2sLa7dYe:1", "01"));
         String target = ACCOUNT + "/Qm8xTz3vRk5nWp2sLa7dYe:1/1";
+        // Without leading zeros the same parts give exactly the target a tap carries.
+        assertEquals(target, MailNotifications.messageTarget(ACCOUNT, "Qm8xTz3vRk5nWp2sLa7dYe:1", "1"));
         Intent tap = new Intent(MailNotifications.OPEN_MESSAGE, Uri.parse("raldefen-notification:" + target));
         signIn();
         String binding = binding();
@@ -200,6 +300,11 @@
         assertNull(MailNotifications.openTarget(app(), tap.putExtra("binding", "old")));
         assertEquals(target, MailNotifications.openTarget(app(), tap.putExtra("binding", binding)));
         assertNull(MailNotifications.openTarget(app(), tap.setData(Uri.parse("raldefen-notification:" + target + "/"))));
+        // A uid with a leading zero is refused in a tap as well, and so is a tap without a binding.
+        assertNull(MailNotifications.openTarget(app(),
+            tap.setData(Uri.parse("raldefen-notification:" + ACCOUNT + "/Qm8xTz3vRk5nWp2sLa7dYe:1/01"))));
+        assertNull(MailNotifications.openTarget(app(),
+            new Intent(MailNotifications.OPEN_MESSAGE, Uri.parse("raldefen-notification:" + target))));
         assertTrue(MailNotifications.active(app(), binding));
         // Repeating the signed-in state keeps the binding, and turning notifications off makes
         // active false.
